The home visit list shows visits in whatever order the server returns them. Nothing on the screen sorts them, so a visit just booked in AddHomeVisit can land anywhere in the list, often far from the top, and older and newer visits are mixed together. The list should show the most recent visits first, ordered by each visit's creation time. Visits whose time cannot be read should still appear, after the dated ones and in the order the server sent them. This matters most when a user returns from booking and expects to find the new visit at once.

Today the success callback of getHomeVisitListApi parses the response into a JSONArray. For a non-empty array it walks the elements by index, passes each JSONObject to getModelValues and appends the resulting HomeVisitModel to visitList. That list becomes homeVisitModelArrayList, and setAdapter binds it to a fresh HomeVisitAdapter. The rows therefore follow the array index exactly. No ordering is applied anywhere in the activity, so the screen shows whatever order the endpoint happens to use.

This conflicts with the screen's own purpose. onResume reloads the list precisely so that a visit added in AddHomeVisit appears on return. If the server puts new rows at the end, or uses no stable order at all, the user has to scroll to find the visit they just booked. Newest first is the natural order for a history of visits, and each element already carries a "CreateTime" field, which getModelValues copies into the model's date. So the data needed for ordering is already in the response.

The question is where to sort. HomeVisitModel has a setter for the date, but this activity never reads the value back. I don't want to lean on a getter whose name I would only be guessing. The JSONObjects are right here, though, and optString("CreateTime") is the same call getModelValues already makes. So I collect the objects from the array first, sort that list, and only then convert each one to a model. This keeps getModelValues untouched and makes the ordering a step inside the callback. The adapter and the model do not change.

Sorting the raw strings would be tempting, but it only works if every value has a fixed-width, big-endian format. I can't be sure of that across a date-only value and a full timestamp. So I parse the value with SimpleDateFormat instead. The server probably sends an ISO-like value such as "2024-05-10T14:30:00", possibly with a fraction. It may also use a space instead of the T, or a bare date. I keep a small constant array of patterns and try them in order, with lenient parsing switched off and Locale.US so that device settings do not change the digits. DateFormat.parse(String) accepts a match at the start of the text and ignores any trailing characters. A fractional-second or zone suffix therefore still parses with the first pattern, and a time without seconds falls back to the date-only pattern. Every value goes through the same default time zone, so comparisons between visits stay consistent.

When no pattern matches, which includes the empty string that optString returns for a missing field, the helper returns Long.MIN_VALUE. The comparator puts larger times first, so those visits sink below every dated one. Collections.sort is a stable merge sort. Visits with equal times, including all the unreadable ones, therefore keep the relative order the server gave them, which is the least surprising fallback. I compare the two longs by hand rather than calling Long.compare, to avoid depending on a newer platform level than the rest of the code might assume.

Here is an example. The response holds three objects with CreateTime "2024-03-01T09:00:00", "2024-05-10T14:30:00" and "" in that order. Today the rows read March, May, blank. With the new ordering they read May 10, March 1, then the blank one. A second example is "2024-05-10" and "2024-05-10T08:00:00". The first parses only with the date-only pattern, as midnight, so the timestamped visit sorts above it.

Error behaviour stays as it is. The collecting loop still calls jsonArray.getJSONObject(i) in array order, so an element that is not an object still throws before the adapter is touched, and the catch still shows the medicine_errormsg toast. I rewrite the comment above that loop, because "converted in array order" is no longer true once the sort sits between collecting and converting. The header comment at the top of the class also says the callback turns each element into a model. I extend it to mention the newest-first ordering so the class description stays accurate.

The empty-array branch does not change. It still shows scrollView2, hides the action bar and rebinds btnAdd, and visitList stays empty, so setAdapter still clears stale rows. Sorting an empty list would be harmless anyway, but the sort lives only in the else branch next to the conversion.

Cost is not a concern. The comparator parses both strings on each comparison, which is O(n log n) parse calls. A visit list is small, and a SimpleDateFormat per call also avoids sharing a non-thread-safe formatter. New imports are needed for ParseException, SimpleDateFormat, Collections, Comparator and Locale.

A test should feed the callback a JSON array with shuffled timestamps, one date-only value and one missing CreateTime. It should assert that the adapter's items come out newest first, with the undated visit last. A second case should give two visits with an identical time and check that they keep server order. The existing test that simply starts HomeVisitListActivity keeps working, since nothing it relies on changes.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's home visits as a list, fetched from a web API every time the screen
  * resumes. onCreate finds the views and wires the add and back buttons. onResume checks
- * connectivity and calls getHomeVisitListApi. Its success callback turns each element of the JSON
- * array into a HomeVisitModel through getModelValues, stores the result in homeVisitModelArrayList
- * and binds it to a HomeVisitAdapter through setAdapter. An empty array switches the screen to its
+ * connectivity and calls getHomeVisitListApi. Its success callback orders the elements of the JSON
+ * array newest first by their CreateTime, turns each into a HomeVisitModel through getModelValues,
+ * stores the result in homeVisitModelArrayList and binds it to a HomeVisitAdapter through
+ * setAdapter. Visits whose CreateTime cannot be read follow the dated ones in server order. An
+ * empty array switches the screen to its
  * empty-state banner, while a non-empty one hides the banner and shows the action bar.
  */
 package com.belvalin.patient.activities.homevisit;
@@ -32,7 +34,12 @@
 import com.belvalin.patient.manager.Utils;
 import com.belvalin.patient.models.HomeVisitModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +58,13 @@
     private ImageView btnAdd;
     private ListView lstMenus;
     private ArrayList<HomeVisitModel> homeVisitModelArrayList;
+
+    // Formats tried, in order, when reading a visit's CreateTime to order the list.
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,12 +157,32 @@
                             imgViewRight.setVisibility(View.VISIBLE);
                         }
 
-                        // Elements are converted in array order. An element that is not a JSON
-                        // object makes getJSONObject throw, which jumps to the catch before the
-                        // adapter is updated.
+                        // Elements are first collected in array order. An element that is not a
+                        // JSON object makes getJSONObject throw, which jumps to the catch before
+                        // the adapter is updated.
+                        ArrayList<JSONObject> visitObjects = new ArrayList<JSONObject>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
 
+                            visitObjects.add(jsonObject);
+                        }
+
+                        // Newest visits come first. Collections.sort is stable, so visits with the
+                        // same CreateTime keep the server's order, and visits whose CreateTime
+                        // cannot be read go to the end in the server's order.
+                        Collections.sort(visitObjects, new Comparator<JSONObject>() {
+                            @Override
+                            public int compare(JSONObject first, JSONObject second) {
+                                long firstTime = parseCreateTime(first.optString("CreateTime"));
+                                long secondTime = parseCreateTime(second.optString("CreateTime"));
+                                if (firstTime == secondTime) {
+                                    return 0;
+                                }
+                                return firstTime > secondTime ? -1 : 1;
+                            }
+                        });
+
+                        for (JSONObject jsonObject : visitObjects) {
                             visitList.add(getModelValues(jsonObject));
                         }
 
@@ -193,6 +227,21 @@
         model.setmDate(jsonObject.optString("CreateTime"));
         model.setmPurpose(jsonObject.optString("PurposeofVisit"));
         return model;
+    }
+
+    // Reads a CreateTime value with the first pattern in CREATE_TIME_PATTERNS that matches its
+    // start. Returns Long.MIN_VALUE when none matches, so such visits sort after all others.
+    private long parseCreateTime(String createTime) {
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(createTime).getTime();
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return Long.MIN_VALUE;
     }
 
     public void setActionBar() {
